A sneaking click on a formed observer sends the request to take it apart straight away, with no warning. One stray click is enough. Holding the button is worse: a sneaking player who has just formed an observer can undo it with the same press. Nothing on the core items mentions this control either.

Taking an observer apart should need a second, deliberate sneaking click on the same observer within a few seconds. The first should only tell the player so, and a held button must never count as the second. The core items' tooltips should explain the controls. Forming and opening the menu stay as they are.

The routing of a server-side click is three statements inside the try block of interact. An unformed root gets a request with flag true, a formed root gets a request with flag false if the player holds shift, and anything else opens the menu. The formed-and-sneaking case has no step between the click and the request. Flag false on a formed root is presumably the opposite of the forming request, so I treat it as taking the structure apart. That reading should be confirmed in NativeObserverTransactions before the wording of the player messages is final.

The held button is the less obvious half of the problem. The vanilla client repeats a use action about every four ticks while the button stays down, and each repeat reaches interact as a fresh call. The unformed branch ignores shift, so a sneaking player forms the observer with the first call. As soon as formed() becomes true, the next repeat takes the flag false branch. One press can therefore build the structure and ask for its removal.

With present values: a player sneaks and holds the button on a formed observer from game time 1000, so calls arrive at 1000, 1004 and 1008. The call at 1000 already sends the flag false request. With the new rule, all three only show a prompt and restart the wait. If the player lets go and clicks again at 1030, that is 22 ticks after the last call, and only then does the request go out.

This needs a memory of the last sneaking click per player. I keep a map from player id to a small record holding the root's position and the game time of the click. The position is a GlobalPos, so the same coordinates in another dimension do not match. I use the root's position, not the clicked one, because a player may well hit the core first and a part second, and both belong to the same observer.

Two numbers define the rule. A click less than 8 ticks after the previous one counts as the same press: it does not confirm, and it resets the stored time. That reset is what makes a held button safe for however long it is held, since a fixed delay measured from the first click would simply be outlasted. A click more than 100 ticks after the stored one is too late and starts over. So a click at 1000 followed by one at 1100 confirms, while one at 1101 prompts again.

The cost is that a very fast double click, say at 1000 and 1005, does not confirm either. It looks just like a held button from the server's side, so I accept that. The prompt remains on screen and one more click after a short pause does the job.

I considered a confirmation button in the observer menu instead. That would involve the menu, its screen and probably the payload as well, for something the click routing can decide alone. Dropping the sneaking shortcut is also possible, but it would take away a control players already have. A second click keeps the shortcut and leaves the request itself untouched.

When a confirmed request returns true, I drop the stored click, so the next removal needs two clicks again. When it returns false or throws, I leave the entry in place. This matters because the block classes call interact from two places, one with the hand and one with MAIN_HAND, and a false result probably lets the game try the second within the same click. If the entry were gone, that second call would show the prompt over whatever the request had told the player. Keeping it means the second call makes the same request, as it does today.

Other actions should cancel a pending removal. Opening the menu clears the entry, and I put that in open itself, because CubeConfiguration also calls it directly and that route should count too. A click on an unformed root clears it as well, so a prompt given for an earlier structure cannot carry over to one formed afterwards at the same place.

The map must not grow with every player who ever sneaks at an observer. The subscribers here are on the mod bus, and a logout handler belongs on the game bus, so I do not add one. Instead, every sneaking click on a formed root first throws out expired entries for all players. A stored time ahead of the current one also counts as expired. That covers a single-player session that closes one world and opens a younger one while the static map lives on. The client returns before reaching any of this, so only the server thread touches the map.

Game time is the natural clock because a stalled server does not advance it, so a burst of delayed calls does not look like a deliberate pause. The drawback is that the confirmation cannot complete while an operator has frozen ticking. I think that is acceptable.

One behaviour remains: if the second click is held and the observer becomes unformed meanwhile, the next repeat asks to form it again, exactly as the unformed branch does now. That loses nothing for the player, and changing it would alter forming, which is meant to stay as it is.

The core items are plain BlockItem instances, so a player learns none of this before placing one. I register a small BlockItem subclass instead, with two grey tooltip lines: clicking assembles and then opens, sneak-clicking twice takes apart. It keeps the same block, id and properties, so item stacks built from a core block should be unaffected. The texts are literals, matching how the refusal message in interact is built.

For callers, the visible difference is that interact now returns true for a first sneaking click on a formed root, where it used to return the result of the request. A test should pin down the boundaries: a gap of 7 ticks prompts, 8 confirms, 100 confirms and 101 prompts. It should also cover clicking a core and then one of its parts, switching to a different observer between clicks, opening the menu in between, a refused request followed by a retry, and a long run of calls four ticks apart that never sends the flag false request.

@@ -1,19 +1,25 @@
 /*
  * Registers the observer blocks, items, block entity types, menu, energy capabilities, id aliases,
  * creative tab entries and payloads on the mod event bus. It also routes player clicks to a
- * transaction request or to the observer menu. The static fields stay null until their registry
+ * transaction request or to the observer menu. The registry fields stay null until their registry
  * event has run: items and block entity types read CORES filled in the block phase, and capability
  * registration reads ENTITY and PART_ENTITY. interact and open first resolve any core or part
- * position to its root entity and check access through NativeObserverAccess.
+ * position to its root entity and check access through NativeObserverAccess. Taking a formed
+ * observer apart needs two separate sneaking clicks; DISMANTLE_CLICKS remembers the first one.
  */
 package com.evmevel.neoforge.navigation.observer;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -25,6 +31,8 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -56,6 +64,21 @@
   public static BlockEntityType<NativeObserverPartEntity> PART_ENTITY;
   public static MenuType<NativeObserverMenu> MENU;
 
+  /**
+   * Sneaking clicks closer together than this are one press: a held button repeats about every four
+   * ticks.
+   */
+  private static final int SAME_PRESS_TICKS = 8;
+  /**
+   * A second sneaking click later than this no longer confirms the first.
+   */
+  private static final int CONFIRM_TICKS = 100;
+  /**
+   * The last unconfirmed sneaking click of each player on a formed observer. Used on the server
+   * thread only.
+   */
+  private static final Map<UUID, DismantleClick> DISMANTLE_CLICKS = new HashMap<>();
+
   private static ResourceLocation id(String s) { return ResourceLocation.fromNamespaceAndPath("evmevel", s); }
 
   @SubscribeEvent
@@ -75,7 +98,7 @@
     });
     e.register(Registries.ITEM, helper -> {
       for (NativeObserverDesigns.Design d : NativeObserverDesigns.ALL)
-        helper.register(id(d.block()), new BlockItem(CORES.get(d.id()), new Item.Properties()));
+        helper.register(id(d.block()), new CoreItem(CORES.get(d.id()), new Item.Properties()));
     });
     e.register(Registries.BLOCK_ENTITY_TYPE, helper -> {
       // The single core entity type is valid on every core block.
@@ -139,6 +162,8 @@
     // MENU is still null before menu registration, and then nothing opens.
     if (owner == null || !NativeObserverAccess.canUse(player, owner, pos) || MENU == null) return false;
     if (player instanceof ServerPlayer actor) {
+      // Opening the menu cancels a pending dismantle click, whichever caller opened it.
+      DISMANTLE_CLICKS.remove(actor.getUUID());
       // Sends the owner's update packet first, so the client has current data when the menu is
       // built.
       actor.connection.send(owner.getUpdatePacket());
@@ -149,6 +174,10 @@
     return true;
   }
 
+  /**
+   * Handles a click on any core or part block. Returns true when the click was used up, which
+   * includes a first sneaking click that only asks for confirmation.
+   */
   public static boolean interact(Player player, Level level, BlockPos pos, InteractionHand hand) {
     NativeObserverEntity target = ownerAt(level, pos);
     if (target == null || !NativeObserverAccess.canUse(player, target, pos)) return false;
@@ -157,11 +186,7 @@
     if (level.isClientSide) return true;
     if (player instanceof ServerPlayer actor) {
       try {
-        // An unformed root always gets a request with flag true; a formed one gets flag false when
-        // shift is held, and otherwise the menu opens.
-        if (!target.formed()) return NativeObserverTransactions.request(target, actor, true, pos);
-        if (player.isShiftKeyDown()) return NativeObserverTransactions.request(target, actor, false, pos);
-        return open(player, level, pos);
+        return serverClick(actor, level, target, pos);
       } catch (IllegalArgumentException refused) {
         player.displayClientMessage(Component.literal(refused.getMessage()), true);
         return true;
@@ -170,5 +195,59 @@
     return false;
   }
 
+  /**
+   * An unformed root always gets a request with flag true. A formed one opens the menu, or gets a
+   * request with flag false once a second sneaking click has confirmed the first.
+   */
+  private static boolean serverClick(ServerPlayer actor, Level level, NativeObserverEntity target, BlockPos pos) {
+    if (!target.formed()) {
+      // A click remembered for an earlier structure must not count against the new one.
+      DISMANTLE_CLICKS.remove(actor.getUUID());
+      return NativeObserverTransactions.request(target, actor, true, pos);
+    }
+    if (!actor.isShiftKeyDown()) return open(actor, level, pos);
+    if (!confirmsDismantle(actor, level, target)) {
+      actor.displayClientMessage(Component.literal("Sneak-click again to take apart: ")
+          .append(target.getBlockState().getBlock().getName()), true);
+      return true;
+    }
+    // A refused request keeps the confirmation, so a retry is not answered with the prompt.
+    boolean accepted = NativeObserverTransactions.request(target, actor, false, pos);
+    if (accepted) DISMANTLE_CLICKS.remove(actor.getUUID());
+    return accepted;
+  }
+
+  private static boolean confirmsDismantle(ServerPlayer actor, Level level, NativeObserverEntity target) {
+    long now = level.getGameTime();
+    // Covers all players, so entries of those who left do not pile up.
+    DISMANTLE_CLICKS.values().removeIf(click -> click.expired(now));
+    // The root position is compared, so the two clicks may hit different blocks of one observer.
+    GlobalPos root = GlobalPos.of(level.dimension(), target.getBlockPos());
+    DismantleClick last = DISMANTLE_CLICKS.get(actor.getUUID());
+    if (last != null && last.root().equals(root) && now - last.time() >= SAME_PRESS_TICKS) return true;
+    // Repeats of a held button land here too and restart the wait, so holding never confirms.
+    DISMANTLE_CLICKS.put(actor.getUUID(), new DismantleClick(root, now));
+    return false;
+  }
+
+  private record DismantleClick(GlobalPos root, long time) {
+    // A time ahead of now was stored in another world of the same game session.
+    boolean expired(long now) { return now < time || now - time > CONFIRM_TICKS; }
+  }
+
+  /**
+   * Core block item whose tooltip explains the clicks handled by serverClick.
+   */
+  private static final class CoreItem extends BlockItem {
+    CoreItem(Block block, Item.Properties properties) { super(block, properties); }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
+      super.appendHoverText(stack, context, lines, flag);
+      lines.add(Component.literal("Click to assemble, then click to open").withStyle(ChatFormatting.GRAY));
+      lines.add(Component.literal("Sneak-click twice to take apart").withStyle(ChatFormatting.GRAY));
+    }
+  }
+
   private NativeObserverBindings() {}
 }
